The viewer controller tests never show that a form is looked up in the folder the viewer names. Each test files one form under a unique title, so a servlet that ignored the folder and searched the whole object store by title would still pass. The concurrent test also checks only the base address of each reply, not which form it names. I want cases that pin the folder down: the same title in two folders, and a title that exists only in another folder. The concurrent replies should also be checked for the requested form's id.

The first test creates one folder, "Viewer forms", and files a single document titled "Claim form" in it. It then posts a getFormUrl request through `formUrl("Claim form")`. It asserts that the reply is a /getContent URL containing "&id=" plus that form's id and "mode=download", and that fetching the path gives back "claim form image". It then asks for "Expense form" and expects a reply starting with "none ". The test name says the form is found by title in its folder, but nothing here depends on the folder. There is only one "Claim form" anywhere in the store, and "Expense form" exists nowhere.

Suppose the servlet searched the whole store for documents with that title and took the first hit. It would pass this test unchanged. Asking for "Claim form" would still find the one document with the expected id and body, and asking for "Expense form" would still find nothing and return "none ". The folderName property in the request is never put to a test. For a viewer that keeps background forms per folder, that is the part most likely to go wrong quietly.

The concurrent test has a smaller gap of the same kind. It files "Letter form" in "Viewer letters" and sends the same request over two sessions on the two server addresses. It then checks that `theirs` starts with `server.otherBase()` plus "/getContent?" and `mine` starts with `server.base()` plus "/getContent?". Under concurrent load the interesting failure is one request's state bleeding into the other. Only the base of each reply is pinned. If a reply named a different document, or carried no id at all, the test would still pass. Both requests ask for the same letter, so both replies should name that letter's id. At present the document is filed inline, without keeping a reference, so the test has no id to compare against.

I want two new cases. The first files a form with the same title in two folders and asks for it in each. Each reply must name the form from the folder asked for, and fetching each reply must return that form's own content. The second files a form in one folder and a different form in a second folder, then asks the second folder for the first form's title. The reply must start with "none ". Asking the first folder for the same title must then succeed, so the "none " can only come from the folder.

Both cases need to ask for a folder other than "Viewer forms". Today `formUrl` hard-codes that folder name into its `ask` call. I will give `formUrl` a two-argument form that takes the folder name and does the post and deserialization. The existing one-argument `formUrl(title)` becomes a delegate that passes "Viewer forms". The first test keeps calling it exactly as before and gets the same request bytes. Only a comment in that test, which says the folder is the one `formUrl()` always asks for, needs adjusting to say it is the one the one-argument form asks for.

Creating a folder and filing a TIFF document into it takes two or three lines in each existing test that does it. The new cases would do it four times, so I will add a small static helper. It adds the folder under the root with `com.fentanix.wcm.api.ObjectFactory.getProperties()` and creates the document through `WebAppServer.document` with "image/tiff". It files it with `file(folder, false)` and returns the Document so the test can read its id. These are the same calls the existing tests make, in the same way. I will leave the two existing tests as they are rather than rewrite them onto the helper, so their setup stays easy to compare with what they were.

The object store is reached through the static `WebAppServer.objectStore()` behind a class rule, so it is probably shared by every test in the class. Folder names therefore have to be unique across tests, and the new cases must not rely on folders another test created. That is why the "none " case files something in the folder it asks about. That way it reaches the path where the folder exists but the title is not in it. It does not hit a missing folder, whose outcome the present lines do not show. The failure case only shows a missing folder in an unknown store, OS9, answering 500. The new names, "Viewer claims east", "Viewer claims west", "Viewer memos" and "Viewer notes", collide with neither "Viewer forms" nor "Viewer letters".

Take the same-title case. "Shared claim form" is filed in "Viewer claims east" with content "east claim image", and again in "Viewer claims west" with "west claim image". Under the new lines, `formUrl("Viewer claims east", "Shared claim form")` must contain "&id=" plus the east document's id, and fetching it must give "east claim image". The west request must give the west id and "west claim image". A servlet that took the first title match in the store would hand back the same document for both requests. One of the two body checks would then fail.

In the other-folder case, "Memo form" lives only in "Viewer memos" and "Note form" only in "Viewer notes". Asking "Viewer notes" for "Memo form" must start with "none ". A store-wide search would find the memo and return a /getContent URL, so this check fails against that behaviour. Asking "Viewer memos" for "Memo form" must give a /getContent URL with "mode=download" whose body is "memo form image".

I considered asserting that the east reply does not contain the west id. The existing checks use `contains` on "&id=" plus an id. If ids could be prefixes of one another, a negative `contains` could fail for the wrong reason. The body comparison tells the two documents apart without that risk, so I rely on it and keep the positive id checks in the existing style.

For the concurrent test I will keep the letter in a local Document. I will add two assertions that `theirs` and `mine` each contain "&id=" plus its id, after the existing base-address checks. The existing assertions stay exactly as they are. The slow connection, the split write of 150 and then 151 bytes for a 301-byte request, and the one-second pause are unchanged.

All the new cases sign in as "author" with "author123" on "/getContent", as the first test does. They send the same serialized Properties request built by `ask`, with "OS1" as the store and the same unrecognised mimetype. The request format the servlet reads does not change at all. Only the folder name varies, and that is one of the properties it already receives.

The file's opening comment lists what the tests check, so it needs a sentence on the new cases. It should say that a title is looked up only in the named folder: a same-titled form elsewhere is not returned, and a form filed in another folder gives "none ". It should also say that the concurrent replies name the requested form.

Nothing is loosened. Every existing assertion stays, and `formUrl(title)` still posts for "Viewer forms". The new helper and overload are private to the test class, so nothing elsewhere can be relying on them.

@@ -4,7 +4,9 @@
  * folder and a form title, and formUrl() posts it and deserializes the reply. The tests file a
  * form in a named folder and check that the returned URL downloads it, and that an unknown title
  * gets a reply starting with "none ". They also check that two sessions asking at once each get
- * their own server address, and that a failed search gets HTTP 500.
+ * their own server address and the form asked for, and that a failed search gets HTTP 500. A
+ * title is looked up only in the folder named: a form with the same title in another folder is
+ * never returned, and a title filed only in another folder gets "none ".
  */
 package com.fentanix.wcm.apps.server.servlet;
 
@@ -45,8 +47,8 @@
 	@Test
 	public void backgroundFormIsFoundByTitleInItsFolder() throws Exception
 	{
-		// The folder name is the one formUrl() always asks for; the form filed here is what the
-		// search by title must find.
+		// The folder name is the one the one-argument formUrl() asks for; the form filed here is
+		// what the search by title must find.
 		Folder folder = WebAppServer.objectStore().getRootFolder().addSubFolder("Viewer forms", com.fentanix.wcm.api.ObjectFactory.getProperties(), null);
 		Document form = WebAppServer.document("Claim form", "claim.tif", "image/tiff", "claim form image");
 		form.file(folder, false);
@@ -70,7 +72,8 @@
 	public void twoUsersAskingAtOnceEachGetTheFormAtTheirOwnAddress() throws Exception
 	{
 		Folder folder = WebAppServer.objectStore().getRootFolder().addSubFolder("Viewer letters", com.fentanix.wcm.api.ObjectFactory.getProperties(), null);
-		WebAppServer.document("Letter form", "letter.tif", "image/tiff", "letter form image").file(folder, false);
+		Document letter = WebAppServer.document("Letter form", "letter.tif", "image/tiff", "letter form image");
+		letter.file(folder, false);
 		client.signIn("/getContent", "author", "author123");
 		// The other client uses the server's other address in a separate session, so the two
 		// replies can be told apart by their base URLs.
@@ -102,6 +105,9 @@
 		// Each answer must start with the base address its own request came in on.
 		assertTrue(theirs, theirs.startsWith(server.otherBase() + "/getContent?"));
 		assertTrue(mine, mine.startsWith(server.base() + "/getContent?"));
+		// Both sessions asked for the same form, so past the base each reply must name it.
+		assertTrue(theirs, theirs.contains("&id=" + letter.getId()));
+		assertTrue(mine, mine.contains("&id=" + letter.getId()));
 	}
 
 	/** A search that fails answers with an error, not an empty response the viewer cannot read. */
@@ -114,9 +120,54 @@
 		assertEquals(500, r.status);
 	}
 
+	/**
+	 * Two folders each hold a form with the same title; each request must be answered with the
+	 * form from the folder it names, not the first match anywhere in the object store.
+	 */
+	@Test
+	public void sameTitleInTwoFoldersIsFoundInTheFolderAsked() throws Exception
+	{
+		Document east = fileForm("Viewer claims east", "Shared claim form", "east.tif", "east claim image");
+		Document west = fileForm("Viewer claims west", "Shared claim form", "west.tif", "west claim image");
+		client.signIn("/getContent", "author", "author123");
+
+		String url = formUrl("Viewer claims east", "Shared claim form");
+		assertTrue(url, url.contains("/getContent?") && url.contains("&id=" + east.getId()) && url.contains("mode=download"));
+		// The bodies differ, so the download tells the two same-titled forms apart.
+		assertEquals("east claim image", client.get(url.substring(url.indexOf("/getContent"))).body);
+
+		url = formUrl("Viewer claims west", "Shared claim form");
+		assertTrue(url, url.contains("/getContent?") && url.contains("&id=" + west.getId()) && url.contains("mode=download"));
+		assertEquals("west claim image", client.get(url.substring(url.indexOf("/getContent"))).body);
+	}
+
+	/** A title filed only in another folder is not found in the folder asked for. */
+	@Test
+	public void formFiledInAnotherFolderIsNotFound() throws Exception
+	{
+		fileForm("Viewer memos", "Memo form", "memo.tif", "memo form image");
+		// The folder asked for exists and holds a form, just not one with this title.
+		fileForm("Viewer notes", "Note form", "note.tif", "note form image");
+		client.signIn("/getContent", "author", "author123");
+
+		String url = formUrl("Viewer notes", "Memo form");
+		assertTrue(url, url.startsWith("none "));
+
+		// The same title asked for in its own folder is found, so the reply above is down to the
+		// folder and not the title.
+		url = formUrl("Viewer memos", "Memo form");
+		assertTrue(url, url.contains("/getContent?") && url.contains("mode=download"));
+		assertEquals("memo form image", client.get(url.substring(url.indexOf("/getContent"))).body);
+	}
+
 	private String formUrl(String title) throws Exception
 	{
-		Response r = client.post("/ViewerControllerServlet", "application/octet-stream", ask("Viewer forms", title));
+		return formUrl("Viewer forms", title);
+	}
+
+	private String formUrl(String folderName, String title) throws Exception
+	{
+		Response r = client.post("/ViewerControllerServlet", "application/octet-stream", ask(folderName, title));
 		// The reply is a single serialized String; readObject rebuilds it, and the cast fails with
 		// a ClassCastException if the servlet writes any other type.
 		return (String)new ObjectInputStream(new ByteArrayInputStream(r.bytes)).readObject();
@@ -146,4 +197,16 @@
 		out.close();
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Adds a new folder under the root and files in it a TIFF form with the title and content
+	 * given; the folder name must not be used by any other test, as the store is shared.
+	 */
+	private static Document fileForm(String folderName, String title, String fileName, String content) throws Exception
+	{
+		Folder folder = WebAppServer.objectStore().getRootFolder().addSubFolder(folderName, com.fentanix.wcm.api.ObjectFactory.getProperties(), null);
+		Document form = WebAppServer.document(title, fileName, "image/tiff", content);
+		form.file(folder, false);
+		return form;
+	}
 }
